The Base64 helpers only go one way. Text can be decoded from URL-safe Base64, but there is no matching way to turn text or raw bytes into URL-safe Base64, and no way to get decoded bytes without forcing them into a String. The decoded text is also built with the platform default charset instead of the class's UTF-8. Anyone needing the encoding direction has to repeat the flag choices by hand and can get wrapped output with embedded newlines. The class should offer both directions in UTF-8, with output that round-trips and fits on a URL line.

Today the only Base64 entry point for plain data is decodeToString. It takes the string's UTF-8 bytes, runs Base64.decode with Base64.URL_SAFE, and wraps the result in new String(bytes) with no charset argument. So the decoding side assumes the platform default charset, while everything else in the class reads and writes through the ENCODING constant. On Android the default is UTF-8, so this probably behaves the same in practice, but the class says UTF-8 everywhere else and should say it here too.

The bigger gap is the missing direction. The class is named for Base64 and has a method called encodeToString, but that method does not encode its argument at all. It builds an "accessKey:signature" token from an HMAC-SHA1 over the content. A caller who wants to put a piece of text into a URL as URL-safe Base64, the exact form decodeToString reads, has nothing to call. They would have to pick the android.util.Base64 flags themselves, and the obvious choice, Base64.URL_SAFE alone, still wraps lines. Android's encoder inserts a newline every 76 output characters and at the end unless NO_WRAP is set, which is wrong for a URL or header value.

I want three things in the encoding and decoding area. A public way to encode a String as UTF-8 URL-safe Base64. A public way to encode raw bytes the same way. A public way to decode URL-safe Base64 into bytes, so binary payloads never have to pass through a String. decodeToString should then be built on the byte decoder and use ENCODING when it makes the String.

For the new names I keep clear of encodeToString. Overloading it with a one-argument form would put two methods with the same name and completely different meanings side by side, which invites mistakes. encodeFromString mirrors decodeToString. encodeBytes and decodeToBytes describe themselves. None of the existing signatures change, so current callers keep compiling and getting what they get today.

The flag choice matters most. The signing path already uses URL_SAFE | NO_WRAP | NO_PADDING. For general encoding I keep the padding and use URL_SAFE | NO_WRAP. Padded output is what most decoders expect. It also reads back through decodeToString unchanged, since that method already decodes with URL_SAFE and padding is normal input for it. To keep the two paths from drifting, I pull URL_SAFE | NO_WRAP into a private constant, URL_SAFE_FLAGS. The signing call becomes URL_SAFE_FLAGS | Base64.NO_PADDING, which is the same int value as before, so the token stays 27 characters and its format does not change. That matters because a server probably checks these tokens.

A worked example. For the input "hi?>" the UTF-8 bytes are 0x68 0x69 0x3F 0x3E. The first three give the 6-bit groups 26, 6, 36, 63, which is "aGk" followed by index 63. Standard Base64 writes that as '/' and the URL-safe alphabet writes '_'. The last byte gives groups 15 and 32 plus two pad characters. So encodeFromString("hi?>") returns "aGk_Pg==", and decodeToString("aGk_Pg==") returns "hi?>" both before and after the change. The difference is that the encoding direction now exists at all. For a longer case, 60 bytes of input encode to 80 characters. Under plain URL_SAFE that would come out with a "\n" after character 76 and another at the end. Under URL_SAFE_FLAGS it is a single 80-character line.

Error handling follows the existing pattern. The class catches UnsupportedEncodingException from getBytes and new String, prints the stack trace, and returns an empty String. decodeToBytes does the same and returns an empty array. encodeFromString returns "" on that exception. encodeBytes has no checked exception to catch and simply returns the encoder's result. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, which no catch here handles. That stays as it is, because changing it would alter what decodeToString does for existing callers, and the method comment keeps saying so. A null argument still fails with NullPointerException in all three new methods, the same as decodeToString today.

decodeToString becomes a thin wrapper: new String(decodeToBytes(s), ENCODING) inside the same try and catch. If decodeToBytes hits its own failure, it returns an empty array, and that becomes "". That matches the current empty-string fallback.

Several comments need mending. The class header says the helpers cover URL-safe Base64 decoding and that each public helper returns an empty string on the exception it catches. It now has to mention encoding too, and allow an empty array for the byte result. The comment on encodeToString contrasts 27 characters with 28 "with a trailing '='". That is the natural place to note that encodeFromString keeps its padding while the signature deliberately drops it, so nobody later "fixes" one to match the other.

Callers of encodeToString, getURLEncoderString and URLDecoderString see no difference. decodeToString can only differ on a platform whose default charset is not UTF-8, and there it now decodes the UTF-8 that the rest of the class produces, which is the point. No protocol or stored format shifts, because the token's flag value is numerically identical.

A test should pin the following. encodeFromString("hi?>") equals "aGk_Pg==". decodeToString of that gives back "hi?>". encodeBytes on a 60-byte array has length 80 and contains no '\n'. decodeToBytes of an encodeBytes result equals the original array, including bytes that are not valid UTF-8, such as 0xFF 0xFE. A non-ASCII string such as "über" survives encodeFromString followed by decodeToString. encodeToString still yields a signature part of exactly 27 characters with no '='.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for URL-safe Base64 decoding, an HMAC-SHA1 signing token, and UTF-8 URL
- * encoding and decoding. Each public helper returns an empty string when the exception it catches
- * occurs, after printing the stack trace.
+ * Static string helpers for URL-safe Base64 encoding and decoding, an HMAC-SHA1 signing token, and
+ * UTF-8 URL encoding and decoding. Each public helper returns an empty string (or, for byte
+ * results, an empty array) when the exception it catches occurs, after printing the stack trace.
  */
 package com.talritor.noisereduction.net;
 
@@ -18,19 +18,21 @@
 
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+    // URL-safe alphabet on one line; without NO_WRAP the encoder breaks lines every 76 characters.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
     private static String accessKey = "";
     private static String secretKey = "";
 
     /**
-     * URL_SAFE reads '-' and '_' where standard Base64 has '+' and '/'. s must not be null, and
-     * malformed Base64 makes Base64.decode throw IllegalArgumentException, which this catch does
-     * not handle.
+     * URL_SAFE reads '-' and '_' where standard Base64 has '+' and '/'. The decoded bytes are read
+     * as UTF-8. s must not be null, and malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException, which is not handled here.
      */
     public static String decodeToString(String s) {
         String result = "";
 
         try {
-            result = new String(Base64.decode(s.getBytes(ENCODING), Base64.URL_SAFE));
+            result = new String(decodeToBytes(s), ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -39,17 +41,57 @@
     }
 
     /**
+     * Decodes URL-safe Base64 to raw bytes, for payloads that are not text. s must not be null,
+     * and malformed Base64 throws IllegalArgumentException as in decodeToString.
+     */
+    public static byte[] decodeToBytes(String s) {
+        byte[] result = new byte[0];
+
+        try {
+            result = Base64.decode(s.getBytes(ENCODING), Base64.URL_SAFE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of s as URL-safe Base64 on a single line, keeping '=' padding, so
+     * the result reads back through decodeToString. s must not be null.
+     */
+    public static String encodeFromString(String s) {
+        String result = "";
+
+        try {
+            result = encodeBytes(s.getBytes(ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes raw bytes as URL-safe Base64 on a single line, keeping '=' padding.
+     */
+    public static String encodeBytes(byte[] data) {
+        return Base64.encodeToString(data, URL_SAFE_FLAGS);
+    }
+
+    /**
      * Builds "accessKey:signature", where signature is the HMAC-SHA1 of content under secretKey.
      * The 20-byte MAC is written as URL-safe Base64 without wrapping or padding, so it is always
-     * 27 characters (160 bits in 6-bit groups), against 28 with a trailing '='. The parameters
-     * hide the static fields of the same names.
+     * 27 characters (160 bits in 6-bit groups), against 28 with a trailing '='. Unlike
+     * encodeFromString and encodeBytes, which keep the padding, the signature drops it. The
+     * parameters hide the static fields of the same names.
      */
     public static String encodeToString(String content, String accessKey, String secretKey) {
         String result = "";
 
         try {
             byte[] sign = hmacSHA1(content, secretKey);
-            result = accessKey + ":" + Base64.encodeToString(sign, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            result = accessKey + ":" + Base64.encodeToString(sign, URL_SAFE_FLAGS | Base64.NO_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
         }
